Today the feature gating service can only answer for one feature at a time. Code that needs two or more flags has to send a separate request for each and may wait out the full time limit each time, although the gating client already takes batches.

Please let callers ask about several features in one request under one time limit. They should get true, false or null for each distinct name, with null on timeout or when there is no treatment. Metrics should still be recorded per feature. An empty list should give an empty answer without any request. Single-feature checks must behave as they do now.

The public entry point, isFeatureEnabled, takes one feature name. It runs getFeatureTreatment under withTimeout and compares the treatment that comes back with enabledTreatmentList. getFeatureTreatment builds a FeatureTreatmentBatchRequest around a list with exactly one FeatureTreatmentRequest in it, then reads one key from the response's treatments map. So the client's API is already plural on both sides, and only this class narrows it to a single name.

That narrowing has a cost for callers that need more than one flag. I know of session and workflow code in this program that checks a duty cycle feature and a retro mode feature one after the other, each with the default timeout. Every such check is its own request and gets its own full time limit. If the service is slow, two checks in sequence can take close to twice timeoutMillis before the caller has both answers.

I want a second public suspend method, areFeaturesEnabled, that takes a list of names and returns a Map<String, Boolean?>. The values keep the meaning callers already know: true when the treatment is in the enabled list, false when it is some other treatment, and null when nothing was found or time ran out. A map keyed by name is easier to read correctly than a list of results matched by position, particularly once repeated names are allowed in the input.

One alternative is to leave the single lookup alone and start several of them concurrently inside the new method. That would shorten the wait, but it would still send one request per feature, which is the waste the batch request type exists to avoid. Another is to copy the try block into the new method and keep both versions. Then the timeout handling and the metrics would live in two places and could drift apart.

Instead, isFeatureEnabled becomes a call to areFeaturesEnabled with a one-element list, followed by picking its own name out of the map. Its parameters, defaults and return type stay as they are, so existing calls still compile. The timeout handling, the metrics and the treatment comparison then exist once, and the single check is simply a batch of one.

Take isFeatureEnabled("A") where the service answers "T1" for A. Under the present lines, result starts as null, the comparison with the default list ["T1"] sets it to true, and true is returned. Under the new lines, the distinct names are ["A"], the treatments map holds A, results becomes {A=true}, and indexing by "A" gives true again. With a treatment of "C" both versions give false, and with no treatment both give null.

Now take areFeaturesEnabled(listOf("A", "B", "A")) where A has "T1" and B has no treatment. The repeated A is dropped, one request goes out carrying A and B, and the answer is {A=true, B=null}. Today the same question would take a separate isFeatureEnabled call for each name, with a one-feature request behind each. B keeps its entry with a null value, so a caller can go through the map and see that B was asked about.

The timeout path needs some care. The present catch block returns null outright and does not fall back on whatever result holds, and I want the same certainty for a batch. So I build a map up front with every distinct name set to null, and the catch block returns that map. Even if results were assigned just before the limit hit, a timed-out check never reports a mixture of answers.

Metrics stay per feature. Today the success and failure records carry the feature name as postfix, so joining several names into one postfix would create new metric names and split the existing counts. I loop over the names and record one success or one failure for each, with the same method and failure name as now. The success debug line is also written per name with its present wording. The timeout error line is written once per check, because it names no feature.

An empty list deserves an explicit answer. Without a check, the code would wait for the client and send a batch with nothing in it, and I don't want to depend on how the service treats that. Returning an empty map straight away is the honest result for an empty question. A single-feature check can never reach this path, since it always passes one name.

The private lookup has to become plural as well, so getFeatureTreatment turns into getFeatureTreatments and returns a map of names to FGSTreatment values. Both success branches build an entry for each requested name with the same FGSTreatment.from call used today. The Failure branch and the two catch blocks return an empty map where they returned null. Indexing an empty map gives null, so those cases still come out as null for every name. The request is still built as an ArrayList, so the argument type handed to FeatureTreatmentBatchRequest does not change.

The messages inside that lookup mention the feature name. I join the requested names with commas for the label and the treatments in the same order for the values. With one name, a join produces just that name or that treatment, so the text for existing checks is identical. With two names a line would read Feature(A, B) treatment: T1, null, which still pairs up by position.

There is one trade-off to state plainly. A batch succeeds or fails as a whole, so a Failure result or a client exception leaves every name in it at null, whereas separate requests might have got one answer through. Callers already have to cope with null for any feature, so I accept that. It is also a reason not to move existing callers over as part of this. A single treatment list shared by the batch is enough for now, since the default of "T1" covers the ordinary case.

A test can hand the constructor a completed Deferred with a fake client. It should pin down that two names produce one request and the right mix of true, false and null, that a repeated name is sent once, that an empty list never reaches the client, and that a client slower than timeoutMillis gives null for every name with one failure metric each. A few single-feature cases, covering a match, another treatment, a Failure result and a timeout, should confirm that isFeatureEnabled still answers as before. The file's opening comment describes the old single lookup, so it needs to follow the new structure too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a named feature is enabled for the user by fetching the feature's treatment from
  * a feature gating client and matching it against a list of enabled treatment names, all within a
- * time limit. isFeatureEnabled runs getFeatureTreatment inside withTimeout, records a metric and a
- * log line, then returns true or false when a treatment came back and null otherwise.
- * getFeatureTreatment awaits the deferred client, sends a one-feature batch request and maps the
- * result type to an FGSTreatment or null.
+ * time limit. isFeatureEnabled checks one feature through areFeaturesEnabled, which runs
+ * getFeatureTreatments inside withTimeout, records a metric for each feature, then gives true or
+ * false for a feature whose treatment came back and null otherwise.
+ * getFeatureTreatments awaits the deferred client, sends one batch request for all the names and
+ * maps the result type to the FGSTreatment of each name, or to an empty map on failure.
  */
 package com.amazon.sentiment.accessory
 
@@ -55,95 +56,120 @@
         featureName: String,
         enabledTreatmentList: List<String> = listOf("T1"),
         timeoutMillis: Int = VbmFGSConstants.FEATURE_GATE_SERVICE_TIMEOUT_MILLIS
-    ): Boolean? {
-        // Stays null unless a treatment is returned, so the caller gets null both when no
-        // treatment exists and on timeout.
-        var result: Boolean? = null
+    ): Boolean? = areFeaturesEnabled(listOf(featureName), enabledTreatmentList, timeoutMillis)[featureName]
+
+    /**
+     * Check the status of several features with a single request to the feature gate service
+     * @param featureNames feature names, a repeated name is looked up once
+     * @param enabledTreatmentList treatment name list, applied to every feature
+     * @param timeoutMillis timeout of the whole check in milliseconds
+     * @return one entry per distinct feature name, with the same meaning as the result of [isFeatureEnabled].
+     */
+    suspend fun areFeaturesEnabled(
+        featureNames: List<String>,
+        enabledTreatmentList: List<String> = listOf("T1"),
+        timeoutMillis: Int = VbmFGSConstants.FEATURE_GATE_SERVICE_TIMEOUT_MILLIS
+    ): Map<String, Boolean?> {
+        val distinctNames = featureNames.distinct()
+        if (distinctNames.isEmpty()) {
+            return emptyMap()
+        }
+        // Holds null for every name, which is the answer for the whole batch on timeout.
+        val undecided: Map<String, Boolean?> = distinctNames.associateWith { null }
+        var results = undecided
         try {
-            // Example with the default list ["T1"]: treatment "T1" sets result to true, any other
-            // treatment sets it to false, and a null from getFeatureTreatment leaves result null.
+            // Example with the default list ["T1"]: treatment "T1" gives true, any other treatment
+            // gives false, and a name without a treatment gives null.
             withTimeout(timeoutMillis) {
-                getFeatureTreatment(featureName = featureName)?.let { fgsTreatment: FGSTreatment ->
-                    result = enabledTreatmentList.any { it == fgsTreatment.featureTreatment }
+                val treatments = getFeatureTreatments(distinctNames)
+                results = distinctNames.associateWith { name ->
+                    treatments[name]?.let { fgsTreatment: FGSTreatment ->
+                        enabledTreatmentList.any { it == fgsTreatment.featureTreatment }
+                    }
                 }
             }
-            // The success metric is recorded whenever the lookup finishes in time, including when
-            // result is still null.
-            Metrics.recordSuccessWithPostfix(
-                MetricMethod.FEATURE_GATING,
-                MetricFailureName.TREAMTENT_CHECK_TIMEOUT,
-                postfix = featureName
-            )
-            Logger.d(
-                LOG_TAG,
-                "isFeatureEnabled for $featureName and enabledTreatmentList - $enabledTreatmentList: $result"
-            )
+            // The success metric is recorded for each feature whenever the lookup finishes in
+            // time, including when the feature's result is null.
+            for ((name, enabled) in results) {
+                Metrics.recordSuccessWithPostfix(
+                    MetricMethod.FEATURE_GATING,
+                    MetricFailureName.TREAMTENT_CHECK_TIMEOUT,
+                    postfix = name
+                )
+                Logger.d(
+                    LOG_TAG,
+                    "isFeatureEnabled for $name and enabledTreatmentList - $enabledTreatmentList: $enabled"
+                )
+            }
         } catch (exception: TimeoutCancellationException) {
             // Reached only when the time limit expires; other exceptions from the lookup are not
             // caught here and propagate to the caller.
-            Metrics.recordFailureWithPostfix(
-                MetricMethod.FEATURE_GATING,
-                MetricFailureName.TREAMTENT_CHECK_TIMEOUT,
-                postfix = featureName
-            )
+            for (name in distinctNames) {
+                Metrics.recordFailureWithPostfix(
+                    MetricMethod.FEATURE_GATING,
+                    MetricFailureName.TREAMTENT_CHECK_TIMEOUT,
+                    postfix = name
+                )
+            }
             Logger.e(LOG_TAG, "FGS invoking time out error")
-            return null
+            return undecided
         }
-        return result
+        return results
     }
 
     /**
-     * Fetch user treatments of feature.
+     * Fetch user treatments of the given features.
      *
      * This is a suspend method.
-     * @param featureName String
-     * @return [FGSTreatment]
+     * @param featureNames names to look up together
+     * @return [FGSTreatment] by feature name, empty when the lookup failed
      */
-    private suspend fun getFeatureTreatment(featureName: String): FGSTreatment? {
-        // The batch holds a single request, so the response's treatment map is read with
-        // featureName as its key.
+    private suspend fun getFeatureTreatments(featureNames: List<String>): Map<String, FGSTreatment?> {
+        // The batch holds one request per name, and the response's treatment map is read with
+        // the same names as its keys.
         val request = FeatureTreatmentBatchRequest(
-            arrayListOf(FeatureTreatmentRequest(featureName))
+            featureNames.mapTo(arrayListOf<FeatureTreatmentRequest>()) { FeatureTreatmentRequest(it) }
         )
+        val joinedNames = featureNames.joinToString()
         return try {
-            Logger.d(LOG_TAG, "Fetching feature($featureName) treatment retriever.")
+            Logger.d(LOG_TAG, "Fetching feature($joinedNames) treatment retriever.")
             // Awaiting the deferred client suspends until it is ready, and that wait counts
             // against the caller's timeout.
             val response = axleFeatureGatingClient.await().retrieveFeatureTreatments(request)
 
-            // The three result types are handled: Failure yields null, and both success variants
-            // build an FGSTreatment from the map entry for featureName.
+            // The three result types are handled: Failure yields an empty map, and both success
+            // variants build an FGSTreatment from the map entry for each name.
             when (response) {
                 is FeatureTreatmentBatchResult.Failure -> {
-                    Logger.d(LOG_TAG, "Failed to get feature($featureName) batch result ${response.error}")
-                    null
+                    Logger.d(LOG_TAG, "Failed to get feature($joinedNames) batch result ${response.error}")
+                    emptyMap()
                 }
                 is FeatureTreatmentBatchResult.Success -> {
                     Logger.d(
                         LOG_TAG,
-                        "Succeeded to get feature batch result. Feature($featureName) treatment: " +
-                            "${response.response.treatments[featureName]}, " +
+                        "Succeeded to get feature batch result. Feature($joinedNames) treatment: " +
+                            "${featureNames.map { response.response.treatments[it] }.joinToString()}, " +
                             "Source: ${response.response.treatmentSource}"
                     )
-                    FGSTreatment.from(response.response.treatments[featureName])
+                    featureNames.associateWith { FGSTreatment.from(response.response.treatments[it]) }
                 }
                 is FeatureTreatmentBatchResult.SuccessWithProblems -> {
                     Logger.d(
                         LOG_TAG,
                         "Succeeded to get feature batch result with expired treatments, " +
-                            "not past the max expiration date. Feature($featureName) treatment: " +
-                            "${response.response.treatments[featureName]}, " +
+                            "not past the max expiration date. Feature($joinedNames) treatment: " +
+                            "${featureNames.map { response.response.treatments[it] }.joinToString()}, " +
                             "Source: ${response.response.treatmentSource}"
                     )
-                    FGSTreatment.from(response.response.treatments[featureName])
+                    featureNames.associateWith { FGSTreatment.from(response.response.treatments[it]) }
                 }
             }
         } catch (exception: AccountNotLoggedInException) {
             Logger.d(LOG_TAG, "Account was not logged in while checking features")
-            null
+            emptyMap()
         } catch (exception: FeatureGatingClientException) {
             Logger.e(LOG_TAG, "Ran into a FeatureGatingClientException exception", exception)
-            null
+            emptyMap()
         }
     }
 }
